A photo, burst shot or recording requested right after the camera screen opens or comes back can act on a draw that happens before the camera has delivered any picture. The saved photo or first video frame is then probably blank apart from the watermark. Such requests should wait until the current surface shows a real camera picture. Waiting photo and burst requests should each get a camera frame of their own, in the order asked. Pausing or stopping must cancel a recording that is still waiting, and releasing the renderer must forget everything still waiting. Once the preview is live, nothing should change.

The capture and recording methods pass every request straight to `frameRenderer`. `startPreview` calls `requestPhotoCapture`, `setWatermarks` calls `requestTextCapture`, and `startCapture` and `resumeCapture` both call `resumeOverlay`. The class comment says that these calls only set flags, and that the next drawn frame acts on them. That rule is sound only if the next drawn frame contains a camera picture, and `onDrawFrame` does not guarantee this.

In `onDrawFrame`, the texture is updated only when `frameAvailable` is set, but `frameRenderer.draw` runs either way. `GLSurfaceView` draws once after a surface is created or resized, even when nobody has requested a render, so a draw before the first camera frame is the normal case. In that draw the `SurfaceTexture` is new and empty. On the first surface, `transform` is still the zero-filled `new float[16]`, while on a later surface it still holds the matrix from before.

Take a photo request that arrives just after the first surface is created. Under the present lines, `requestPhotoCapture` is called at once. The next draw finds `frameAvailable` false and calls `frameRenderer.draw` with timestamp 0 and sixteen zeros. The flag is acted on there, so the file probably contains the watermark over an empty background. A recording has a second problem: its first frame carries timestamp 0 and the following one carries the camera's own clock, which probably leaves a large jump at the start of the video.

With the new lines, the same request finds `pictureReady` false and goes into `heldCaptures`. The early draw still happens with the same arguments, but no capture has been requested from `frameRenderer`. When the camera delivers a frame, `frameAvailable` becomes true, the texture and matrix are updated, and `passOnHeldRequests` sets `pictureReady` and runs the held capture. The `draw` call that follows then acts on it with a real picture, a real matrix and a real timestamp.

The obvious shorter fix is to return from `onDrawFrame` until a camera frame has arrived, which would leave the flags waiting inside `FrameRenderer`. I decide against it for two reasons. The surface would be swapped without anything having been drawn into it, and a recording that is being stopped may need a draw to finish. If the camera never came back, that recording would stay open. Holding only the requests that need a picture leaves drawing as it is and lets `stopPreview` through at once.

The hold also handles several captures better. Suppose three burst shots are requested before the first picture. Passing all three on together would set the same request three times before a single draw, and probably only one file would result. I therefore take one entry from `heldCaptures` per updated camera frame, so the three shots fall on the first, second and third frames. Because `passOnHeldRequests` sits inside the `frameAvailable` branch, a redraw of an old picture does not use up an entry.

Order matters once the picture is there. If a new capture request arrives while older ones are still waiting, `requestCapture` puts it behind them, because it runs a request directly only when `pictureReady` is true and `heldCaptures` is empty. In the ordinary case both conditions hold, so the call reaches `frameRenderer` immediately, as it does today. I do not require a fresh frame in that case, because a photo requested while the camera is paused on its last picture would then wait for a frame that may not come.

Recording needs only a boolean, because starting and resuming are the same `resumeOverlay` call. `requestRecording` either makes that call or sets `recordingHeld`. `pauseCapture` and `stopPreview` clear the boolean and still pass their own call on, since a recording from before the surface change may be running. A start followed by a stop before the first picture therefore records nothing. `FrameRenderer` then receives `clearOverlay` without a preceding `resumeOverlay`, and it still has to be checked that it accepts this quietly.

`pictureReady` describes the current surface, so `onSurfaceCreated` must reset it. It must also clear `frameAvailable`, because a flag left over from the previous `SurfaceTexture` would make the next draw treat the new, empty one as updated. The camera may keep writing to the old texture for a while, as the comment on `release` says. For that reason `onFrameAvailable` now ignores a call whose `SurfaceTexture` is not the current one. The field becomes `volatile`, since that callback probably runs on a different thread from the one that assigns it.

Requests held before a surface exists must survive `onSurfaceCreated`, so that method leaves `heldCaptures` and `recordingHeld` alone. `release` is the place to drop them. Someone who taps the shutter, leaves before the camera starts and returns later should not find a photo taken or a recording running by itself. `release` also resets `pictureReady`, because it frees the camera texture.

The requests probably come from the UI thread, while `onDrawFrame` runs on the GL thread, so the queue and both booleans share one lock on `heldCaptures`. The calls into `frameRenderer` are made inside that lock. Otherwise a pause could slip in between the GL thread clearing `recordingHeld` and calling `resumeOverlay`, and the recording would start after it was paused. The calls only set flags, so the lock is held briefly, and `frameRenderer.draw` itself stays outside it.

`CameraGLSurfaceView` calls `startCapture`, `startPreview`, `setWatermarks` and the other methods by their present names, and it needs no change. Those signatures stay compatible, and the `final` on the `setWatermarks` parameter does not affect callers. The held request keeps the caller's own list, so the file name should still be added to the object that was handed over. One narrow case remains: a request passed on just before the surface is replaced is already inside `FrameRenderer`, and whether its `release` clears that flag still has to be checked.

A test should pin down the order of calls that `FrameRenderer` receives. A photo requested before the first frame must not reach it during an early draw, and must reach it in the draw that updates the texture. Three burst requests must arrive over three camera frames, with a redraw in between using up none of them. I would also cover start then stop before a picture, a late callback from the old `SurfaceTexture`, and a release with requests waiting. With a live picture, a request should arrive before `startPreview` returns.

@@ -13,7 +13,9 @@
  * The renderer of CameraGLSurfaceView. It owns the camera's SurfaceTexture (an external OES
  * texture made on the GL thread) and runs each camera frame through FrameRenderer, which draws the
  * watermark layers, reads captures back for WatermarkImageSaver and feeds the video recording.
- * Capture and recording requests only set flags that the next drawn frame acts on.
+ * Capture and recording requests only set flags that the next drawn frame acts on. Requests made
+ * before the surface has its first camera picture are held here until it arrives, so that nothing
+ * is saved or recorded from an empty texture.
  */
 public class CameraRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 
@@ -32,9 +34,18 @@
     private final FrameRenderer frameRenderer;
     private final float[] transform = new float[16];
     private RendererListener listener;
-    private SurfaceTexture surfaceTexture;
+    private volatile SurfaceTexture surfaceTexture;
     /** Set when the camera wrote a new frame; the next draw latches it into the texture. */
     private volatile boolean frameAvailable;
+    /**
+     * Photo and burst requests that wait for a camera picture, oldest first. Also the lock for
+     * the two flags below.
+     */
+    private final LinkedList<Runnable> heldCaptures = new LinkedList<>();
+    /** A recording was started or resumed, but waits for the first camera picture. */
+    private boolean recordingHeld;
+    /** Whether the texture of the current surface holds a camera picture. */
+    private boolean pictureReady;
 
     public CameraRenderer(Context context) {
         frameRenderer = new FrameRenderer(context);
@@ -47,7 +58,12 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         int texture = GlHelper.createOesTexture();
+        synchronized (heldCaptures) {
+            pictureReady = false;
+        }
         surfaceTexture = new SurfaceTexture(texture);
+        // A frame still flagged here was written to the texture of the previous surface.
+        frameAvailable = false;
         surfaceTexture.setOnFrameAvailableListener(this);
         frameRenderer.setInputTexture(texture);
         frameRenderer.init();
@@ -73,12 +89,17 @@
             frameAvailable = false;
             surfaceTexture.updateTexImage();
             surfaceTexture.getTransformMatrix(transform);
+            passOnHeldRequests();
         }
         frameRenderer.draw(surfaceTexture.getTimestamp(), transform);
     }
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        if (surfaceTexture != this.surfaceTexture) {
+            // The camera still writes to the texture of a previous surface.
+            return;
+        }
         frameAvailable = true;
         if (listener != null) {
             listener.onRequestRender();
@@ -99,17 +120,31 @@
         return surfaceTexture;
     }
 
-    /** Starts recording the watermarked preview. */
+    /** Starts recording the watermarked preview, at the first camera picture if none is there. */
     public void startCapture() {
-        frameRenderer.resumeOverlay();
-    }
-
+        requestRecording();
+    }
+
+    /** Pauses the recording; one that still waits for a camera picture does not start. */
     public void pauseCapture() {
-        frameRenderer.pauseOverlay();
+        synchronized (heldCaptures) {
+            recordingHeld = false;
+            frameRenderer.pauseOverlay();
+        }
     }
 
     public void resumeCapture() {
-        frameRenderer.resumeOverlay();
+        requestRecording();
+    }
+
+    private void requestRecording() {
+        synchronized (heldCaptures) {
+            if (pictureReady) {
+                frameRenderer.resumeOverlay();
+            } else {
+                recordingHeld = true;
+            }
+        }
     }
 
     /** The camera's preview size, already turned to the screen (width and height swapped). */
@@ -117,26 +152,77 @@
         frameRenderer.setOutputSize(width, height);
     }
 
-    /** Saves the next frame as one photo. */
+    /** Saves the next frame that shows a camera picture as one photo. */
     public void startPreview() {
-        frameRenderer.requestPhotoCapture();
-    }
-
-    /** Ends the recording; the video is saved. */
+        requestCapture(new Runnable() {
+            @Override
+            public void run() {
+                frameRenderer.requestPhotoCapture();
+            }
+        });
+    }
+
+    /** Ends the recording; the video is saved. One that still waits for a picture is dropped. */
     public void stopPreview() {
-        frameRenderer.clearOverlay();
-    }
-
-    /** Saves the next frame and adds its file name to the list (burst shots). */
-    public void setWatermarks(LinkedList<String> watermarks) {
-        frameRenderer.requestTextCapture(watermarks);
-    }
-
-    /**
-     * Frees the frame buffer and the camera texture. The SurfaceTexture is kept, as the camera may
-     * still be writing to it; a new surface brings a new one.
+        synchronized (heldCaptures) {
+            recordingHeld = false;
+            frameRenderer.clearOverlay();
+        }
+    }
+
+    /**
+     * Saves the next frame that shows a camera picture and adds its file name to the list (burst
+     * shots).
+     */
+    public void setWatermarks(final LinkedList<String> watermarks) {
+        requestCapture(new Runnable() {
+            @Override
+            public void run() {
+                frameRenderer.requestTextCapture(watermarks);
+            }
+        });
+    }
+
+    /** Passes a capture on at once, or queues it while there is no picture or others wait. */
+    private void requestCapture(Runnable capture) {
+        synchronized (heldCaptures) {
+            if (pictureReady && heldCaptures.isEmpty()) {
+                capture.run();
+            } else {
+                heldCaptures.add(capture);
+            }
+        }
+    }
+
+    /**
+     * Called on the GL thread for each camera frame latched into the texture, before it is drawn.
+     * Only one held capture is passed on per frame, so that each one saves its own picture.
+     */
+    private void passOnHeldRequests() {
+        synchronized (heldCaptures) {
+            pictureReady = true;
+            if (recordingHeld) {
+                recordingHeld = false;
+                frameRenderer.resumeOverlay();
+            }
+            Runnable capture = heldCaptures.poll();
+            if (capture != null) {
+                capture.run();
+            }
+        }
+    }
+
+    /**
+     * Frees the frame buffer and the camera texture and forgets the requests that still wait for a
+     * picture. The SurfaceTexture is kept, as the camera may still be writing to it; a new surface
+     * brings a new one.
      */
     public void release() {
+        synchronized (heldCaptures) {
+            heldCaptures.clear();
+            recordingHeld = false;
+            pictureReady = false;
+        }
         frameRenderer.release();
     }
 }
